The form tests only ever confirm dialogs. Deleting from the form menu or from the list's context menu, moving to another kit, adding an expiry date and removing expiry dates are all checked on the confirming path. None of them checks what happens when the user backs out instead. A regression where cancelling a confirmation still deletes or moves the medicine, or where a dismissed date dialog still changes the shown dates, would pass unnoticed. The suite should show that backing out of each of these dialogs leaves the stored medicines, the list and the form as they were.

The delete test opens row 0, clicks the delete menu item, calls confirm() and then checks that the form finishes and that the row is gone. It does the same through the context menu at position 1 with item 5. The move test clicks the move item and passes straight to chooseInDialog(1), which clicks list position 1 and then the positive button. The expiry test opens the add picker and the remove dialog and always ends them with the positive button. Every dialog in these tests is therefore only ever accepted.

That leaves half of each confirmation untested. The reason to ask "are you sure?" is that saying no must change nothing. If the delete or move handlers acted before asking, or also acted on cancel or dismiss, every current assertion would still hold.

I want one shared way to back out. I prefer calling cancel() on the latest alert dialog over clicking a negative button. cancel() works whether or not a dialog has a "No" button, and it matches what the back key does. The move and date dialogs are already found through ShadowAlertDialog.getLatestAlertDialog(), so this helper fits beside chooseInDialog and pickDate. The delete confirmation is probably an alert dialog too, since confirm() presumably finds it the same way. The helper calls idle() before and after cancelling, as pickDate does, so it can be used right after a click with no separate idle step.

Rather than write a new test for each flow, I extend the existing tests so that each one backs out first and then runs the path it already checks. In the delete test, the first delete from the form is cancelled. The form must not be finishing and stored() must still hold 3 medicines. The menu is then clicked again and confirmed as before. The context-menu delete is also cancelled once, and the list must still read Plaster, Zinc before the confirmed delete leaves only Plaster. Both changes sit close together in one method, so I treat them as one region.

For the move, plain dismissal is a weak check, because nothing has been picked yet. I click position 1 first, which the test's own comment says is Travel, and then cancel. Afterwards the form must still be open, the current kit must still hold all 3 medicines, and getAll(travel) must be empty. Today that sequence is never tried. After the change, a selection followed by backing out must move nothing, and the later chooseInDialog(1) still moves Aspirin and then Plaster, so the final lists stay Zinc and Aspirin, Plaster.

In the expiry test, I record the shown text once both dates are added. The text contains ", " at that point. I then open the add picker and dismiss it, and the text must equal the recorded value. I open the remove dialog, tick child 1 through the same ScrollView and LinearLayout path the test already uses, and dismiss. The text must still be unchanged. Only after that does the existing remove step run and check that the ", " disappears. I name the dismissed dialog declined so it does not clash with the later remove and boxes variables.

There are some edge cases. After a cancel, getLatestAlertDialog() must return the next dialog and not the cancelled one. That holds because each menu click or button click probably builds a fresh dialog, as the existing double use of pickDate in one test already relies on. There is a small risk that the move dialog acts on the item click alone. chooseInDialog's pairing of an item click with a positive click suggests it does not, and the new assertion on the Travel kit would expose it if it did.

No existing assertion is removed or loosened, and the confirming paths keep their final expectations. Only comments that would now be incomplete are adjusted, such as the one on the context-menu delete, which now also says that backing out leaves the list alone.

@@ -138,6 +138,11 @@
         addNamed("Zinc");
 
         MedicineActivity edit = openRow(0);
+        // Backing out of the confirmation keeps the form open and the medicine stored.
+        menu(edit, R.id.action_medicine_delete);
+        dismissDialog();
+        assertFalse(edit.isFinishing());
+        assertEquals(3, stored().length);
         // Deleting needs a confirmation, after which the form finishes and the row is gone.
         menu(edit, R.id.action_medicine_delete);
         confirm();
@@ -145,7 +150,10 @@
         returnTo(main);
         assertEquals(List.of("Plaster", "Zinc"), listedNames());
 
-        // The context-menu delete also needs a confirmation.
+        // The context-menu delete also needs a confirmation; backing out leaves the list as it is.
+        contextMenu(1, 5);
+        dismissDialog();
+        assertEquals(List.of("Plaster", "Zinc"), listedNames());
         contextMenu(1, 5);
         confirm();
         assertEquals(List.of("Plaster"), listedNames());
@@ -161,6 +169,13 @@
         addNamed("Zinc");
 
         MedicineActivity edit = openRow(0);
+        // Picking Travel and then backing out of the kit dialog moves nothing.
+        menu(edit, R.id.action_medicine_move);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 0);
+        dismissDialog();
+        assertFalse(edit.isFinishing());
+        assertEquals(3, stored().length);
+        assertEquals(0, MedicineApp.getIntakeTable().medicines.getAll(travel).length);
         menu(edit, R.id.action_medicine_move);
         chooseInDialog(1);
         returnTo(main);
@@ -228,6 +243,17 @@
         form.findViewById(R.id.content_medicine_expiration_dates_add).performClick();
         pickDate(2031, Calendar.JANUARY, 15);
         assertTrue(text(form, R.id.content_medicine_expiration_dates).contains(", "));
+        // Backing out of the picker, or of the remove dialog with a date ticked, keeps both dates.
+        String both = text(form, R.id.content_medicine_expiration_dates);
+        form.findViewById(R.id.content_medicine_expiration_dates_add).performClick();
+        dismissDialog();
+        assertEquals(both, text(form, R.id.content_medicine_expiration_dates));
+        form.findViewById(R.id.content_medicine_expiration_dates_remove).performClick();
+        idle();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        ((CheckBox) ((LinearLayout) ((ScrollView) shadowOf(declined).getView()).getChildAt(0)).getChildAt(1)).setChecked(true);
+        dismissDialog();
+        assertEquals(both, text(form, R.id.content_medicine_expiration_dates));
 
         form.findViewById(R.id.content_medicine_expiration_dates_remove).performClick();
         idle();
@@ -337,6 +363,13 @@
         idle();
     }
 
+    /** Backs out of the latest dialog the way the back key does, without pressing any button. */
+    private static void dismissDialog() {
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+    }
+
     /** Sets the open date picker dialog; a null day picks the whole month. */
     private static void pickDate(int year, int month, Integer day) {
         idle();
